The default open and save filter lists of the file chooser are two long hand-kept arrays that repeat nearly the same structure formats. The three compressed formats even carry their description text twice. Adding a format or correcting a description means finding both places, and the few real differences between the lists are hard to spot. Formats common to both lists in the same run should be stated once, each compressed description once, and what is particular to opening or saving should stand out. Both lists must keep offering the same formats, order and descriptions.

The two public factories, getDefaultSaveFileFilters and getDefaultOpenFileFilters, each spell out a full array literal. Both begin with mrv, csrdf, cssdf, csmol and csrxn, and the last three of those are anonymous subclasses of MolFileFilter that replace getDescription. After that come 22 more entries in each array, so each list has 27 filters. Most of what stands in one stands in the other, in long identical runs.

The cost is in maintenance, not in a wrong result today. A corrected description for cssdf has to be made twice, and nothing complains if only one of the two is changed: the open and the save dialog would then name the same format differently. A new format has the same trouble, and here the omission is worse, because a reader cannot tell a forgotten entry from a deliberate one.

That doubt already exists. The save list has cdx and the open list does not. The open list has gzip and ALL_STRUCTURE_FILES and the save list does not. The save list puts smiles straight after the compressed formats, while the open list puts it after name, further down. To find this out I have to compare two columns of constructor calls line by line, and the save column is indented so erratically that even reading it is a chore.

Comparing the arrays by run gives a clear structure. The five leading filters are the same in both. Then cxsmiles, cxsmarts and cml appear together in both, mol through rdf is the same sequence of nine, and smarts through inchi is the same sequence of six. That is 23 positions in four shared runs. What remains is smiles, cdx, name and a closing mrv on the save side, and gzip, name, smiles and ALL_STRUCTURE_FILES on the open side.

So I state the three plain runs as constant arrays of format codes, and let each factory assemble its list from those runs plus the codes that are its own. The constants are named after their first and last members, since I do not want to invent a category that the order does not really express. With that, each factory reads as a short sequence in which the odd ones out are literal strings between the shared names.

The leading five need different treatment, because three of them override getDescription. I keep those anonymous subclasses exactly as they are in the save list and turn that part into a private method, createLeadingFilters, which both factories call. The open list's second copy of the three descriptions then has no reason to exist.

I did consider a small named subclass taking the description as a constructor argument. It would be tidier on paper, but if the MolFileFilter constructor asks for the description while it runs, such a field would still be null at that moment, whereas today's overrides return a literal at any time. That constructor probably does no such thing, but keeping the overrides means I do not have to depend on it.

Another route is one list with the other derived from it by removing and inserting entries. The position of smiles and name differs between the two, so derivation would need moves as well as removals, and the result would be harder to follow than the present arrays. A single merged list for both dialogs would be simpler still, but it would offer gzip for saving and cdx for opening, which changes what users see and may promise something the reader or writer cannot do.

The oddest entry is mrv, which stands first and again last in the save list. It looks like a slip, but the final position may well matter for which filter a dialog ends up with, depending on how the chooser treats added filters. I cannot settle that from the list itself, so I keep both occurrences and say in the comment that mrv is there twice. Dropping the second one would be a separate decision with its own check.

As an example, take the save list with zero-based positions. Today smiles is at 5, cxsmiles at 6, cdx at 9, mol at 10, rdf at 18, inchi at 24, name at 25 and the second mrv at 26. Assembled from parts, five leading filters put smiles at 5, the run of three fills 6 to 8, cdx lands on 9, nine codes fill 10 to 18, six fill 19 to 24, and name and mrv take 25 and 26. The positions agree one for one.

The open list works out the same way. Today cxsmiles is at 5, gzip at 8, mol at 9, rdf at 17, name at 18, smiles at 19, smarts at 20, inchi at 25 and ALL_STRUCTURE_FILES at 26. The new sequence is five leading filters, three, gzip, nine, the pair name and smiles, six, and ALL_STRUCTURE_FILES, which gives 27 entries at those same positions. The cssdf entry at position 2 still answers with the same description text in both lists.

Two more properties have to survive. Each call must go on building fresh filter objects, which the comment on hasFileFilter relies on, so I share only the strings and never filter instances. The returned value must also remain a plain FileFilter array that the caller owns, so the joining helper ends in a new array of exactly that type. The constants stay private and never leave the class.

For callers nothing moves. MarvinBasedAlchemistApplication returns the results of both static factories directly, and their names, modifiers and return types are untouched. AlchemistFileChooserForJChem extends this class and has reaction filter lists of its own, including one more copy of the compressed Rxnfile description. That copy could be brought in later, but it lives elsewhere and I leave it alone, which is also why the new helpers can be private.

A test should pin the lists, since order and content are the whole contract here. It should check that each factory returns 27 filters, that the extensions and descriptions follow the present sequence, that cdx appears only for saving while gzip and ALL_STRUCTURE_FILES appear only for opening, and that mrv is both first and last for saving. It should also compare the three compressed descriptions across the two lists, and confirm that two calls return different arrays holding different objects. What getExtension gives for codes such as mol:V3 still has to be checked, so I would record those expectations from the present lists first.

@@ -4,7 +4,9 @@
  * the AlchemistMViewAccessory, so clear, getAccessoryMolecule and showDialog act on it only for
  * choosers built that way. Callers pick a filter set with addDefaultOpenFileFilters or
  * addDefaultSaveFileFilters, and the static factories behind them build new filter objects on each
- * call. In a save dialog, getSelectedFile reads the current filter to append its extension, and
+ * call. Formats that both sets list in the same order are stated once, as shared runs, and each
+ * factory adds only the entries particular to it.
+ * In a save dialog, getSelectedFile reads the current filter to append its extension, and
  * showDialog has the accessory reload its molecule before the dialog appears.
  */
 package beldetia.alchemist.utils;
@@ -15,6 +17,9 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -22,6 +27,29 @@
 
 public class AlchemistFileChooserForMarvin extends AlchemistFileChooser {
 	private static final long serialVersionUID = -3098002768590321227L;
+
+    /*
+     * Runs of formats that the default open and save lists have in common. Each run is named after
+     * its first and last member, and its order is the order shown in the dialog. A format offered
+     * in only one of the dialogs, or at a different position in each, belongs in the factory
+     * methods instead.
+     */
+    private static final String[] CXSMILES_TO_CML = {
+            "cxsmiles", "cxsmarts", "cml",
+    };
+
+    private static final String[] MOL_TO_RDF = {
+            "mol", "mol2", "mol:V3",
+            "rxn", "rxn:V3",
+            "pdb", "pov",
+            "sdf", "rdf",
+    };
+
+    private static final String[] SMARTS_TO_INCHI = {
+            "smarts", "abbrevgroup", "sybyl",
+            "xyz", "cube", "inchi",
+    };
+
     /**
      * Null for every constructor except the boolean one, so each method that uses the accessory
      * checks for null first.
@@ -101,6 +129,34 @@
     }
     
     /**
+     * Creates one plain filter per format code, in the given order. Formats that need their own
+     * description text are built in createLeadingFilters.
+     */
+    private static FileFilter[] createFilters(String... formats) {
+        FileFilter[] filters = new FileFilter[formats.length];
+        
+        for (int i = 0; i < formats.length; i++) {
+            filters[i] = new MolFileFilter(formats[i]);
+        }
+        
+        return filters;
+    }
+    
+    /**
+     * Puts the parts one after the other into a new array. Nothing is sorted, and a format that
+     * occurs in more than one part is kept each time.
+     */
+    private static FileFilter[] joinFilters(FileFilter[]... parts) {
+        List<FileFilter> joined = new ArrayList<FileFilter>();
+        
+        for (int i = 0; i < parts.length; i++) {
+            joined.addAll(Arrays.asList(parts[i]));
+        }
+        
+        return joined.toArray(new FileFilter[joined.size()]);
+    }
+    
+    /**
      * Compares each choosable filter with equals and returns false when there are none; the
      * factories create new instances on every call, so a fresh filter matches only if
      * MolFileFilter's equals reports the two as equal.
@@ -134,10 +190,11 @@
     }
     
     /**
-     * The three compressed formats use anonymous subclasses only to replace the description text
-     * shown in the filter list.
-     */
-    static public FileFilter[] getDefaultSaveFileFilters() {
+     * The filters that both default lists start with, built anew on each call. The three
+     * compressed formats use anonymous subclasses only to replace the description text shown in
+     * the filter list.
+     */
+    private static FileFilter[] createLeadingFilters() {
         FileFilter[] filters = new FileFilter[] {
                 new MolFileFilter("mrv"),
                 new MolFileFilter("csrdf"),
@@ -156,78 +213,42 @@
                           return "BeldeTia Compressed Rxnfile (*.csrxn)";
                       }
                     },
-                    				                new MolFileFilter("smiles"),
-                    				                new MolFileFilter("cxsmiles"),
-                    				                new MolFileFilter("cxsmarts"),
-                    				                new MolFileFilter("cml"),
-                    				                new MolFileFilter("cdx"),
-                    				                new MolFileFilter("mol"),
-                    				                new MolFileFilter("mol2"),
-                    				                new MolFileFilter("mol:V3"),
-                    				                new MolFileFilter("rxn"),
-                    				                new MolFileFilter("rxn:V3"),
-                    				                new MolFileFilter("pdb"),
-                    				                new MolFileFilter("pov"),
-                    				                new MolFileFilter("sdf"),
-                    				                new MolFileFilter("rdf"),
-                    				            	new MolFileFilter("smarts"),
-                    				            	new MolFileFilter("abbrevgroup"),
-                    				            	new MolFileFilter("sybyl"),
-                    				            	new MolFileFilter("xyz"),
-                    				            	new MolFileFilter("cube"),
-                    				                new MolFileFilter("inchi"),
-                                                    new MolFileFilter("name"),
-                    				                new MolFileFilter("mrv"), };
+        };
+        
+        return filters;
+    }
+    
+    /**
+     * The formats offered for saving, built anew on each call. Only this list has cdx, and mrv
+     * stands in it twice: first, among the leading filters, and again at the end.
+     */
+    static public FileFilter[] getDefaultSaveFileFilters() {
+        FileFilter[] filters = joinFilters(
+                createLeadingFilters(),
+                createFilters("smiles"),
+                createFilters(CXSMILES_TO_CML),
+                createFilters("cdx"),
+                createFilters(MOL_TO_RDF),
+                createFilters(SMARTS_TO_INCHI),
+                createFilters("name", "mrv"));
                     				        
         return filters;
     }
     
     /**
-     * Open-side counterpart of the save list, built anew on each call; it differs from the save
-     * set, for instance by including gzip and ALL_STRUCTURE_FILES filters.
+     * Open-side counterpart of the save list, built anew on each call. Only this list has gzip and
+     * ALL_STRUCTURE_FILES, it leaves out cdx, and name and smiles stand at other positions than in
+     * the save list.
      */
     static public FileFilter[] getDefaultOpenFileFilters() {
-        FileFilter[] filters = new FileFilter[] {
-                new MolFileFilter("mrv"),
-                new MolFileFilter("csrdf"),
-                new MolFileFilter("cssdf") {
-                    public String getDescription() {
-                        return "BeldeTia Compressed SDfile (*.csdf)";
-                    }
-                  },
-                  new MolFileFilter("csmol") {
-                      public String getDescription() {
-                          return "BeldeTia Compressed Molfile (*.csmol)";
-                      }
-                    },
-                  new MolFileFilter("csrxn") {
-                      public String getDescription() {
-                          return "BeldeTia Compressed Rxnfile (*.csrxn)";
-                      }
-                    },
-                new MolFileFilter("cxsmiles"),
-                new MolFileFilter("cxsmarts"),
-                new MolFileFilter("cml"),
-                new MolFileFilter("gzip"),
-                new MolFileFilter("mol"),
-                new MolFileFilter("mol2"),
-                new MolFileFilter("mol:V3"),
-                new MolFileFilter("rxn"),
-                new MolFileFilter("rxn:V3"),
-				new MolFileFilter("pdb"),
-				new MolFileFilter("pov"),
-                new MolFileFilter("sdf"),
-                new MolFileFilter("rdf"),
-                new MolFileFilter("name"),
-                new MolFileFilter("smiles"),
-            	new MolFileFilter("smarts"),
-            	new MolFileFilter("abbrevgroup"),
-            	new MolFileFilter("sybyl"),
-            	new MolFileFilter("xyz"),
-            	new MolFileFilter("cube"),
-                new MolFileFilter("inchi"),
-                new MolFileFilter("ALL_STRUCTURE_FILES"),
-        };
+        FileFilter[] filters = joinFilters(
+                createLeadingFilters(),
+                createFilters(CXSMILES_TO_CML),
+                createFilters("gzip"),
+                createFilters(MOL_TO_RDF),
+                createFilters("name", "smiles"),
+                createFilters(SMARTS_TO_INCHI),
+                createFilters("ALL_STRUCTURE_FILES"));
         
         return filters;
     }
